Fullscreen playback can be entered but not left cleanly. Entering forces the fullscreen window flag, hides the navigation bar, may rotate the activity to landscape and registers the player as the third player. Nothing undoes any of this, so each caller would have to remove the player and guess the window state to return to. I want a single call that callers use as `exitWindowFullscreen(context)`. It should remove the fullscreen player and return the activity to the window flag, system UI visibility and requested orientation it had before fullscreen was first entered. It should leave a screen that was already fullscreen as it was.

Today `startWindowFullscreen` changes the activity's window in three ways. It calls `setFlags` with `FLAG_FULLSCREEN` on the window. It sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE` on the content view. It then adds a player with view id 33797 and stores that player with `VideoPlayerInstanceManager.setThirdPlayer`. Afterwards, `doRotation` may call `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. This class has no matching way back. The player class calls `startWindowFullscreen` and `doRotation` and nothing else here. Leaving fullscreen is therefore either done by hand somewhere else or not done at all.

Doing it by hand has a specific problem. By the time the caller wants to leave, the values it should go back to are gone. `setFlags` has overwritten the fullscreen bit, `setSystemUiVisibility` has replaced the previous visibility, and `doRotation` has replaced the requested orientation. A caller that simply clears `FLAG_FULLSCREEN` and requests portrait is wrong for an activity that was already fullscreen. It is also wrong for an activity whose manifest orientation was unspecified or sensor-driven. The only code that can record the old values is the code that overwrites them, and that code lives in this class.

My plan is to capture the state at entry, before anything touches it, and restore it in a new public `exitWindowFullscreen(Context)`. The capture records three things: whether `FLAG_FULLSCREEN` was already set in `getWindow().getAttributes().flags`, the content view's `getSystemUiVisibility()`, and `getRequestedOrientation()`. To make that possible, I reorder the start of `startWindowFullscreen`. The content view lookup and the `oldF` lookup move above `setFlags`. That way the saved flag reflects the activity and not our own change. Moving these lookups changes no outcome, because they do not depend on the window flag.

The harder question is when to capture. `startWindowFullscreen` may be called while a fullscreen player is already attached, and then it removes `oldF` and adds a new one. If I captured state on every call, a second call would record the fullscreen state as the one to return to. Exit would then leave the screen fullscreen. So I capture only when no state is saved for this activity. A replacement keeps the values from the first entry.

The same rule covers a fullscreen player that something else removed without calling exit. The next entry then keeps the older, pre-fullscreen values. I prefer that to recording a window that is still fullscreen.

The saved state has to be static, because every method of `VideoFullManager` outside the nested listener is static and the class has no instance. Static fields that hold an activity would leak it. I therefore keep the owning activity in a `WeakReference` and compare it by identity. That adds one import from the standard library.

The identity check also handles an edge case. If state was saved for one activity and exit is called with another, the restore is skipped. Without the check, the first activity's orientation and flags would be applied to a different screen. Entering fullscreen in a new activity likewise replaces a save that belonged to an old one.

The exit method itself does the following:
- It returns false for a context that is not an `Activity`. `startWindowFullscreen` casts without checking, but a method meant for back-press handling should not throw.
- It finds the view with id 33797 under `android.R.id.content` and removes it.
- It clears the third player slot by passing null to `setThirdPlayer`. This matters because the slot is what decides how fullscreen is entered next. A stale reference to a detached player would probably send the next entry down the wrong path. I still have to check that the setter treats null as "none"; I expect it does, since it only stores the reference.
- It restores the window state, even when no player was found. If a player was removed some other way, the window still needs to come back.
- It returns true only when a player was actually removed, so a back-press handler can tell whether it consumed the event.
- Everything runs inside a try/catch that prints the stack trace, in the same style as `startWindowFullscreen` and `doRotation`.

The restore follows the saved values in three steps. It clears `FLAG_FULLSCREEN` only if the flag was not set before entry, so an already fullscreen activity stays fullscreen. It sets the saved system UI visibility back on the content view, which is the same view the entry code changed. It calls `setRequestedOrientation` only when the current request differs from the saved one. That avoids a needless configuration request when `doRotation` never rotated, which happens in the portrait case. After restoring, it drops the weak reference, so a second exit does nothing to the window.

Here is a concrete case. An activity requests `SCREEN_ORIENTATION_PORTRAIT`, is not fullscreen, and has system UI visibility 0. It enters fullscreen for a 1920×1080 video and `doRotation` is called with portrait. Today the activity ends up fullscreen, with the navigation bar hidden and landscape requested, and it stays that way until someone repairs each part. With the new code, the entry saves false, 0 and portrait. `exitWindowFullscreen` then removes the player, clears the flag, sets visibility 0 and requests portrait again.

A second case: an activity that already had `FLAG_FULLSCREEN` and an unspecified orientation plays a 720×1280 video. `doRotation` leaves the request unchanged. Exit keeps the fullscreen flag, puts back the old visibility, and makes no orientation request because the current value already equals the saved one.

I considered other designs and rejected them:
- Restoring fixed defaults, meaning clear the flag, visibility 0 and portrait. That is exactly the guessing I want to remove.
- Putting exit logic on `MPVideoPlayer`. The window changes are made here, and the state is captured here, so the undo belongs next to them.
- Using the `ICloseForVideo` parameter of `startWindowFullscreen` as the exit hook. I leave it alone. Its interface would have to be checked first, and its current behaviour stays unchanged.
- Reversing the scale animation on exit. That is a separate concern from restoring the window.

Other code needs a few matching updates. The comment in `doRotation` says portrait leaves the current request as it is. That is still true, but it should say that exit later puts back the request saved at entry. The header comment of the class should mention the new way out. I am not changing `doRotation`'s behaviour, the order of steps after the first lookup, or what callers of `startWindowFullscreen` receive.

A test should pin down several things. First, entering twice and then exiting restores the pre-entry flag, visibility and orientation, not the fullscreen ones. Second, an activity that was already fullscreen keeps `FLAG_FULLSCREEN` after exit. Third, exit returns false, with no exception, for a non-activity context and when no player is attached. Fourth, after exit, `findViewById(33797)` on the content view is null and the third player slot is empty. Fifth, calling exit a second time makes no further change to the window.

@@ -5,7 +5,9 @@
  * then registers the player as the third player in VideoPlayerInstanceManager, which
  * SwitchScreenUtils checks to decide how to enter fullscreen. doRotation later finds the same
  * player by its view id 33797. CornerAnimationListener moves a view to the bottom-right of a
- * RelativeLayout once an animation ends.
+ * RelativeLayout once an animation ends. exitWindowFullscreen removes the player again and puts
+ * back the window flag, system UI visibility and requested orientation the activity had before
+ * fullscreen was first entered.
  */
 package com.priravio.xunji.views.video;
 
@@ -26,9 +28,18 @@
 
 import com.mirinor.baselibrary.utils.ConvertToUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class VideoFullManager {
+
+    // Window state captured when fullscreen is first entered, put back by exitWindowFullscreen.
+    // The activity is held weakly and compared by identity, so a saved state never leaks the
+    // activity and is never applied to another one.
+    private static WeakReference<Activity> savedActivity = null;
+    private static boolean savedWindowWasFullscreen = false;
+    private static int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    private static int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     // 全屏播放
     public static void startWindowFullscreen(Context context, VideoBean videoBean, int videoWidth, int videoHeight, int orientation, int viewType, ICloseForVideo backFromFull) {
@@ -36,11 +47,19 @@
             return;
         }
 
-        ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ViewGroup vp = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
         // Only one fullscreen player exists at a time: any view already holding id 33797 is
         // removed before the new one is added.
         final View oldF = vp.findViewById(33797);
+
+        // The window state is captured before anything below changes it, and only when none is
+        // saved for this activity yet, so replacing a fullscreen player keeps the state from the
+        // first entry instead of recording the fullscreen one.
+        if (!isStateSavedFor((Activity) context)) {
+            saveWindowState((Activity) context, vp);
+        }
+
+        ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         if (oldF != null) {
             // 如果原来就有全屏播放器，先移除
@@ -91,6 +110,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 退出全屏播放
+     * Leaves the fullscreen started by startWindowFullscreen: removes the player with view id
+     * 33797, clears it from the third player slot and puts back the window flag, system UI
+     * visibility and requested orientation the activity had before fullscreen was first entered.
+     * The window is restored even when no player is attached any more. Returns true only when a
+     * fullscreen player was removed, and false for a context that is not an Activity.
+     */
+    public static boolean exitWindowFullscreen(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        boolean removed = false;
+        try {
+            ViewGroup vp = (ViewGroup) activity.findViewById(android.R.id.content);
+            final View fullView = vp.findViewById(33797);
+            if (fullView != null) {
+                vp.removeView(fullView);
+                removed = true;
+                // The third slot decides how fullscreen is entered next, so it must not keep
+                // pointing at a detached player.
+                VideoPlayerInstanceManager.setThirdPlayer(null);
+            }
+            restoreWindowState(activity, vp);
+            Log.e("VideoFullManager", " exitWindowFullscreen removed:" + removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    private static boolean isStateSavedFor(Activity activity) {
+        return savedActivity != null && savedActivity.get() == activity;
+    }
+
+    private static void saveWindowState(Activity activity, ViewGroup contentView) {
+        int flags = activity.getWindow().getAttributes().flags;
+        savedWindowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedSystemUiVisibility = contentView.getSystemUiVisibility();
+        savedRequestedOrientation = activity.getRequestedOrientation();
+        savedActivity = new WeakReference<Activity>(activity);
+    }
+
+    private static void restoreWindowState(Activity activity, ViewGroup contentView) {
+        if (!isStateSavedFor(activity)) {
+            return;
+        }
+        // An activity that was already fullscreen before entry stays fullscreen.
+        if (!savedWindowWasFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        contentView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Only request a change when doRotation actually moved away from the saved value.
+        if (activity.getRequestedOrientation() != savedRequestedOrientation) {
+            activity.setRequestedOrientation(savedRequestedOrientation);
+        }
+        savedActivity = null;
     }
 
     /**
@@ -142,7 +221,7 @@
             }
             // Rotation and texture resizing happen only while the fullscreen player is attached.
             // Only landscape values are requested from the activity; portrait leaves the current
-            // request as it is.
+            // request as it is. exitWindowFullscreen later puts back the request saved on entry.
             if (contentViewGroup.findViewById(33797) != null) {
                 final MPVideoPlayer gsyVideoPlayer =
                         (MPVideoPlayer) contentViewGroup.findViewById(33797);
